A licence invoice record carries a start date (zacatek) and an end date (konec), but it cannot answer the questions people actually ask about it. Is it valid on a given day? How many days are left until it ends? Is it about to expire? Today every caller has to redo the date comparisons on its own, including the rule that a missing end date means "never expires". That invites inconsistent answers. The record should answer these questions itself, treating a missing start or end as an open bound. It must not change how it binds to forms or serializes.

The class is a plain carrier: a Long evItemId and id, text fields such as nazev, verze and doklad, two java.util.Date fields zacatek and konec, a boxed Integer pocet, an uploaded MultipartFile and a list of PrilohaDTO. Every member is a getter or a setter. Nothing in it gives meaning to zacatek and konec beyond storing them. Yet those two dates are the point of a licence record: they say when the licence applies.

The service shows what callers do with them today. It checks whether the record is still current with dtoR.getKonec()==null || CalendarUtils.isAfterNow(dtoR.getKonec()). So a null konec already means "open-ended" in practice, and the check against the present moment is written inline where it is needed. Any other place that needs the same answer, such as a listing, a reminder or a report, has to repeat that expression. It may also forget the start date or the null case. I want the record to carry that logic once, so the rule lives next to the data it interprets.

The feature I am adding has three parts. The first is a validity test for an arbitrary moment, with a shortcut for the present. The second is the number of whole days from a moment until konec, with a shortcut for the present. The third is a yes/no answer to "valid now but ending within N days", which is what an expiry reminder needs. Every part treats a missing bound as no restriction. That matches what the service already assumes for konec, and it extends the same idea to zacatek.

Naming matters more than usual here, because this is a DTO that Spring binds from forms and that may well be serialized. A method called isPlatna() or getZbyvaDni() would look like a bean property to introspection. It could then surface as an extra field in a view model or a JSON payload, or confuse binding. So I give the methods plain names: platiK(Date), platiNyni(), zbyvaDniK(Date), zbyvaDni() and konciDo(int). None of them starts with get, is or set, so the set of bean properties stays exactly as it is today. I say this in the javadoc so that nobody later "tidies" the names into getters.

For platiK I settle the boundaries explicitly. A moment counts as valid when it is not before zacatek and not after konec, so both ends are inclusive. That is written as zacatek.after(kdy) rejecting and konec.before(kdy) rejecting, which leaves equality valid. A null argument means now, so callers holding a possibly missing date do not have to branch. I also document the inclusive reading on the konec and zacatek fields, so the field comments and the helper agree.

The day count needs care with negative values. Plain long division truncates toward zero. A record that ended six hours ago would then report 0 days left, the same as one ending six hours from now. So I compute rozdil = konec minus the reference moment, divide by the milliseconds in a day, and subtract one when rozdil is negative and not an exact multiple. That gives floor semantics. I do not reach for Math.floorDiv or TimeUnit. The file is written in an older style with explicit generic arguments on the ArrayList, and a few lines of arithmetic keep it independent of the language level. The constant MS_ZA_DEN, 24L * 60 * 60 * 1000, keeps the expression readable and forces long arithmetic. When konec is null the method returns null rather than some large sentinel. That is why it returns Long rather than long, in the same spirit as the boxed pocet.

An example with konec at 2024-03-10 00:00. Asked at 2024-03-08 12:00, rozdil is one and a half days, the division yields 1, and platiK is true because konec is not before the moment. Asked at 2024-03-10 06:00, rozdil is minus a quarter day. Truncation would give 0, but the remainder is non-zero and negative, so the result becomes -1, and platiK is false because konec is before the moment. Today neither answer exists on the record. A caller can only test "is konec after now" through CalendarUtils and must work out any count itself.

konciDo(int dni) combines the two. It takes one Date for "now" and uses it for both zbyvaDniK and platiK, so the two checks cannot straddle a millisecond boundary and disagree. It returns true only when konec exists, the record is valid at that moment, and the remaining days are at most dni. A record with no konec never counts as expiring. An already expired one is excluded by the validity test, even though its negative day count would satisfy the comparison. So would a record that has not started yet but ends soon, which I also exclude, because a reminder about a licence that is not yet in force is wrong. With the example above and dni = 3, asking at 2024-03-08 12:00 gives 1 <= 3 and valid, so true. Asking at 2024-03-10 06:00 gives false.

I considered putting this logic in the service, next to the existing CalendarUtils call. But the service works on entities and DTOs alike, and the rule belongs to what a licence record means, not to one use case. Having it on the DTO also lets views call it directly. I also considered normalising dates to midnight before comparing. The service already passes konec through getRightDate and putRightDate, which probably does its own adjustment of the stored end date. Rounding again here could conflict with that, so I compare the Date values as given and leave day alignment to whoever fills the fields.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The fields keep their types, and prilohy still starts as an empty list. The service code that builds dtoR, sets konec from getRightDate and reads getPrilohy compiles and behaves exactly as before. The new methods only read fields, so they have no effect on binding. The header comment of the class gains a sentence describing the helpers, because it currently describes the class as nothing but holders and accessors.

Tests should pin down a few things. Both bounds are inclusive, so platiK at exactly zacatek and at exactly konec is true. Null zacatek or konec never rejects. A null argument behaves like the current moment. zbyvaDniK returns null without konec, and it rounds down for negative fractions, which is the -1 case above. An exact whole-day difference gives that whole number in both directions, for example exactly two days before gives 2 and exactly two days after gives -2. For konciDo, the cases are: false with no konec, false when already expired, false when not yet started, and true at the threshold where the remaining days equal dni.

One remaining edge is that the record holds its Date objects by reference. If a caller mutates a Date after setting it, the helpers see the mutated value. That is already true of the plain getters and is not something this feature sets out to change, so I leave it alone.

@@ -2,7 +2,9 @@
  * Holds one record tied to an item through evItemId: start and end Dates, text fields and an
  * Integer pocet, together with an uploaded MultipartFile and a PrilohaDTO list. It defines no
  * equals or hashCode, so sets of these DTOs, such as the one in EvItemsDTO, compare instances by
- * identity.
+ * identity. Besides plain accessors it can tell whether the record is valid at a given moment,
+ * how many whole days remain until konec and whether it is about to expire; a missing zacatek or
+ * konec counts as an open bound.
  */
 package cz.dalrotia.dorsavo.s3.ev.dto;
 
@@ -16,10 +18,21 @@
 
 public class EvLicFakturyDTO 
 {
+	/**
+	 * Milliseconds in one day, used to turn the distance to konec into whole days.
+	 */
+	private static final long MS_ZA_DEN = 24L * 60 * 60 * 1000;
+
 	private Long evItemId;
 	private Long id;
 	private String nazev;
+	/**
+	 * First moment of validity, inclusive; null means the record has no lower bound.
+	 */
 	private Date zacatek;
+	/**
+	 * Last moment of validity, inclusive; null means the record never expires.
+	 */
 	private Date konec;
 	private String dodavatel;
 	private String verze;
@@ -81,6 +94,28 @@
 	public void setKonec(Date konec) {
 		this.konec = konec;
 	}
+	/**
+	 * Tells whether the record is valid at the given moment. A null datum means now. The moment
+	 * counts as valid when it is not before zacatek and not after konec; a missing bound does not
+	 * restrict. Deliberately not named as a bean getter, so it adds no property to form binding
+	 * or serialization.
+	 */
+	public boolean platiK(Date datum) {
+		Date kdy = datum != null ? datum : new Date();
+		if (zacatek != null && zacatek.after(kdy)) {
+			return false;
+		}
+		if (konec != null && konec.before(kdy)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shortcut for platiK(new Date()).
+	 */
+	public boolean platiNyni() {
+		return platiK(new Date());
+	}
 	public String getDodavatel() {
 		return dodavatel;
 	}
@@ -117,5 +152,38 @@
 	public void setNazev(String nazev) {
 		this.nazev = nazev;
 	}
+	/**
+	 * Whole days from the given moment (null means now) until konec, rounded down, so a record
+	 * that has already ended gives a negative number and one ending less than a day ahead gives 0.
+	 * Returns null when konec is not set.
+	 */
+	public Long zbyvaDniK(Date datum) {
+		if (konec == null) {
+			return null;
+		}
+		long od = datum != null ? datum.getTime() : System.currentTimeMillis();
+		long rozdil = konec.getTime() - od;
+		long dni = rozdil / MS_ZA_DEN;
+		if (rozdil < 0 && rozdil % MS_ZA_DEN != 0) {
+			dni--;
+		}
+		return Long.valueOf(dni);
+	}
+	/**
+	 * Shortcut for zbyvaDniK(null).
+	 */
+	public Long zbyvaDni() {
+		return zbyvaDniK(null);
+	}
+	/**
+	 * Tells whether the record is valid now and its konec falls within the given number of days,
+	 * as an expiry reminder needs. Records without konec never expire, and records already ended
+	 * or not yet started are not reported.
+	 */
+	public boolean konciDo(int dni) {
+		Date ted = new Date();
+		Long zbyva = zbyvaDniK(ted);
+		return zbyva != null && platiK(ted) && zbyva.longValue() <= dni;
+	}
 
 }
